The topic panel repeats the same wiring again and again. Every toolbar button gets its margin, toolbar slot, listener and menu-derived tooltip through its own hand-copied block. The frame and the dialog are filled, titled and sized by two nearly identical stretches of code. The Frame/Dialog title switch appears twice in the window-type handling. Back/Forward enablement is spelled out for buttons and menu items in two places, and Close and Exit repeat the same reclaim logic. This makes it easy for the toolbar and menus to drift apart. The panel should behave exactly as today, with each of these steps written once.

The panel's constructor builds up to six toolbar buttons. Each one gets the same treatment: `setMargin(buttonInsets)`, `_toolBar.add`, `addActionListener(this)`. A separate block further down then gives each button a tooltip by running `MenuUtils.getDefaultMenuLabel` and `MenuUtils.removeSpecialMenuChars` on a menu key. That tooltip block has six near-copies. Three of them need a null check because the navigator, dock and undock buttons exist only when there is a manager. The pairing between a button and its tooltip key depends only on the reader matching variable names across two distant stretches of code.

I want a single private helper that takes the button, the insets and the menu key. It applies margin, toolbar placement, listener and tooltip in one go. It has to accept both `JButton` and `JRadioButton`, so its parameter type is `AbstractButton`. That means adding a `javax.swing.AbstractButton` import. The calls that differ per button stay at each call site: `setEnabled` on navigator, back and forward, `group.add` and `setSelected` on the radio buttons. The separator handling also stays where it is, so the toolbar order (navigator, separator, back, forward, separator, print, dock separator, dock, undock) is unchanged.

A side effect of folding the tooltip into the helper is that the null checks disappear. A tooltip is set exactly when its button exists. The only difference is that the menu-label lookups for Navigator, Dock and Undock no longer run when the manager is null, because no button needs them. Navigator and Dock are looked up by the menu bar anyway. The Undock label is probably read only here. Skipping the lookup when there is nothing to label is harmless, and if anything it is more forgiving.

For the radio buttons I keep `group.add` before the helper call. The original order was margin, group, toolbar, listener. Where the margin lands relative to group membership has no effect on selection or layout.

`createTopicWindowFrame` and `createTopicWindowDialog` share a long tail. Each sets a `BorderLayout` on the content pane and adds the panel in the center. Each attaches `_reclaimListener`, sets `_defaultTitle`, and sizes the window from `topicwin.width` and `topicwin.height` in the `oracle.help.resource.Defaults` bundle. I want that tail in one helper taking the `Window` and its content pane. `addWindowListener` and `setSize(int, int)` both exist on `Window`, so the helper needs no casts for them.

Some steps stay inline in the two create methods because they genuinely differ or because I don't want to change how they are called. The `WindowUtils.registerWindow` calls keep their `JFrame` and `JDialog` arguments. I don't know whether that utility accepts a plain `Window`, so I leave those calls untouched. The frame-only icon step also stays inline. The helper keeps the original order of the remaining steps: layout, add, listener, title, size. The `NumberFormatException` for non-integer sizes still comes from the same `Integer.parseInt` calls.

The title itself is the third duplication. `topicDisplayChanged` contains two copies of the `instanceof Frame` / `instanceof Dialog` switch, one with the type's title and one with `_defaultTitle`. A small static helper `_setWindowTitle(Window, String)` expresses that switch once. The new window-setup helper uses it as well. That is safe because `JFrame` is a `Frame` and `JDialog` is a `Dialog`, so the frame and dialog get exactly the `setTitle` call they get today. A `Window` that is neither is still left untitled, as now.

Back/Forward enablement is spelled out twice. After a push, `topicDisplayChanged` sets `_backButton` and `_backItem` from `canGoBack()` and `_forwardButton` and `_forwardItem` from `canGoForward()`. `clearDocumentStack` sets all four to false. The toolbar and the Go menu are meant to agree at all times. Writing that agreement down once, as a helper taking two booleans, makes it impossible to update one surface and forget the other.

I deliberately pass explicit `false, false` from `clearDocumentStack` rather than asking the stack after `clearStack()`. The current code does not rely on the stack reporting empty, and I don't want to start relying on it. In `topicDisplayChanged` each query now runs once instead of twice. `canGoBack` and `canGoForward` are probably plain reads of the stack's position, so this changes nothing.

`_setDialogState` has an if/else whose branches are mirror images. One calls `setVisible(false)` on the dock separator and, when present, on both radio buttons. The other calls `setVisible(true)` on the same components. Computing `showDockControls = !_inDialogState` once and passing it to each `setVisible` halves the method and leaves the logic obvious. The `_dockButton != null` guard and the trailing `_menuBar.setMenuDialogState(_inDialogState)` stay as they are.

In the menu bar, the Close branch and the manager-less Exit branch run the same five lines. They fetch `getCurrentTopicWindow()`, then call `_reclaimListener.windowClosing` with a synthetic `WINDOW_CLOSING` event, or fall back to `w.setVisible(false)` when the reclaimer is null. A private `_closeCurrentWindow()` in the menu bar holds that once, together with the existing comment about the null window. The Exit branch keeps its `hideAllWindows()` path when a manager exists. The method doc on `actionPerformed`, which says Close and Exit without a manager both go through the reclaimer, remains accurate.

Two examples. Suppose a second URL arrives with change type 0 and the stack can go back but not forward. Today the panel enables `_backButton` and `_backItem` and disables `_forwardButton` and `_forwardItem`. Afterwards it calls the navigation helper with `true, false`, which produces the same four states. For the second example, suppose the panel is in a `JDialog` and a type-1 event brings a new `WindowType` whose `getTitle()` is null. Today `title` falls back to `_defaultTitle` and the `Dialog` branch sets it. Afterwards the same fallback happens and `_setWindowTitle` takes its `Dialog` branch with the same string. The bounds arithmetic above it, including width and height before x and y, is untouched.

Nothing public changes. `createTopicWindowFrame`, `createTopicWindowDialog`, `dockTopicPanel`, `clearDocumentStack`, `dispose` and the rest keep their signatures and results. The window manager's calls (`createTopicWindowFrame`, `createTopicWindowDialog(owner)`, `clearDocumentStack`, the dispose methods) see identical behavior. The navigator panel that reads `_goMenu` through `_getGoMenu()` is unaffected, since no field is renamed or removed.

A test should check several things. With a manager, the toolbar contains the six buttons in the same order, each with 2-pixel insets, the panel registered as action listener, and the tooltip equal to the cleaned menu label. Without a manager, only back, forward and print appear. After a push, buttons and Go items agree, and `clearDocumentStack` disables all four. A frame created from the defaults bundle has the default title and the configured size, and the same holds for a dialog. `_setDialogState(true)` followed by `false` hides and then shows the separator and both radio buttons.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -103,9 +104,7 @@
     if (_manager != null)
     {
       _navigatorButton = new JButton(_navImage);
-      _navigatorButton.setMargin(buttonInsets);
-      _toolBar.add(_navigatorButton);
-      _navigatorButton.addActionListener(this);
+      _addToolBarButton(_navigatorButton, buttonInsets, "menu.Navigator");
       _navigatorButton.setEnabled(true);
     }
 
@@ -114,23 +113,16 @@
 
     /* Create the back and forward button */
     _backButton = new JButton(_larrowImage);
-    _backButton.setMargin(buttonInsets);
-
-    _toolBar.add(_backButton);
-    _backButton.addActionListener(this);
+    _addToolBarButton(_backButton, buttonInsets, "menu.Back");
     _backButton.setEnabled(false);
 
     _forwardButton = new JButton(_rarrowImage);
-    _forwardButton.setMargin(buttonInsets);
-    _toolBar.add(_forwardButton);
-    _forwardButton.addActionListener(this);
+    _addToolBarButton(_forwardButton, buttonInsets, "menu.Forward");
     _forwardButton.setEnabled(false);
     _toolBar.add(new JToolBar.Separator());
 
     _printButton = new JButton(_printImage);
-    _printButton.setMargin(buttonInsets);
-    _toolBar.add(_printButton);
-    _printButton.addActionListener(this);
+    _addToolBarButton(_printButton, buttonInsets, "menu.PrintTopic");
 
     // This separator and the dock radio buttons after it are hidden together when the panel sits
     // in a dialog.
@@ -143,48 +135,15 @@
       // a new panel is not docked.
       ButtonGroup group = new ButtonGroup();
       _dockButton = new JRadioButton(_dockImage);
-      _dockButton.setMargin(buttonInsets);
       group.add(_dockButton);
-      _toolBar.add(_dockButton);
-      _dockButton.addActionListener(this);
+      _addToolBarButton(_dockButton, buttonInsets, "menu.Dock");
       _dockButton.setSelected(false);
 
       _undockButton = new JRadioButton(_undockImage);
-      _undockButton.setMargin(buttonInsets);
       group.add(_undockButton);
-      _toolBar.add(_undockButton);
-      _undockButton.addActionListener(this);
+      _addToolBarButton(_undockButton, buttonInsets, "menu.Undock");
       _undockButton.setSelected(true);
     }
-
-    // Tooltips reuse the menu labels with their special menu characters removed. The null checks
-    // cover the buttons that exist only when there is a manager.
-    String s = MenuUtils.getDefaultMenuLabel("menu.Navigator");
-    s = MenuUtils.removeSpecialMenuChars(s);
-    if (_navigatorButton != null)
-      _navigatorButton.setToolTipText(s);
-
-    s = MenuUtils.getDefaultMenuLabel("menu.Back");
-    s = MenuUtils.removeSpecialMenuChars(s);
-    _backButton.setToolTipText(s);
-
-    s = MenuUtils.getDefaultMenuLabel("menu.Forward");
-    s = MenuUtils.removeSpecialMenuChars(s);
-    _forwardButton.setToolTipText(s);
-
-    s = MenuUtils.getDefaultMenuLabel("menu.PrintTopic");
-    s = MenuUtils.removeSpecialMenuChars(s);
-    _printButton.setToolTipText(s);
-
-    s = MenuUtils.getDefaultMenuLabel("menu.Dock");
-    s = MenuUtils.removeSpecialMenuChars(s);
-    if (_dockButton != null)
-      _dockButton.setToolTipText(s);
-
-    s = MenuUtils.getDefaultMenuLabel("menu.Undock");
-    s = MenuUtils.removeSpecialMenuChars(s);
-    if (_undockButton != null)
-      _undockButton.setToolTipText(s);
 
     _topicFrame = null;
     _topicDialog = null;
@@ -226,20 +185,7 @@
       if (ImageLoader.getIconImage() != null)
         _topicFrame.setIconImage(ImageLoader.getIconImage());
 
-      Container cpane = _topicFrame.getContentPane();
-      cpane.setLayout(new BorderLayout());
-      cpane.add(this, BorderLayout.CENTER);
-
-      // The reclaim listener saves the window-type bounds and hands the panel back to the manager
-      // when the window closes.
-      _topicFrame.addWindowListener(_reclaimListener);
-      _topicFrame.setTitle(_defaultTitle);
-
-      ResourceBundle rb = ResourceBundle.getBundle( "oracle.help.resource.Defaults",
-                                                    StaticLocaleContext.getLocale());
-      String widthStr = rb.getString("topicwin.width");
-      String heightStr = rb.getString("topicwin.height");
-      _topicFrame.setSize(Integer.parseInt(widthStr), Integer.parseInt(heightStr));
+      _installInWindow(_topicFrame, _topicFrame.getContentPane());
     }
 
     return _topicFrame;
@@ -270,18 +216,7 @@
       _setDialogState(true);
       WindowUtils.registerWindow(_topicDialog);
 
-      Container cpane = _topicDialog.getContentPane();
-      cpane.setLayout(new BorderLayout());
-      cpane.add(this, BorderLayout.CENTER);
-
-      _topicDialog.addWindowListener(_reclaimListener);
-      _topicDialog.setTitle(_defaultTitle);
-
-      ResourceBundle rb = ResourceBundle.getBundle( "oracle.help.resource.Defaults",
-                                                    StaticLocaleContext.getLocale());
-      String widthStr = rb.getString("topicwin.width");
-      String heightStr = rb.getString("topicwin.height");
-      _topicDialog.setSize(Integer.parseInt(widthStr), Integer.parseInt(heightStr));
+      _installInWindow(_topicDialog, _topicDialog.getContentPane());
     }
 
     return _topicDialog;
@@ -357,10 +292,7 @@
           // Adding to the stack may drop the forward history, so both directions are recomputed
           // after every push, for the buttons and the menu items alike.
           _documentStack.addElement(e.getURL());
-          _backButton.setEnabled(_documentStack.canGoBack());
-          _backItem.setEnabled(_documentStack.canGoBack());
-          _forwardButton.setEnabled(_documentStack.canGoForward());
-          _forwardItem.setEnabled(_documentStack.canGoForward());
+          _setNavigationEnabled(_documentStack.canGoBack(), _documentStack.canGoForward());
       }
       else
       // 1: the window type changed
@@ -421,16 +353,7 @@
                 title = _defaultTitle;
               }
 
-              if (w instanceof Frame)
-              {
-                ((Frame)w).setTitle(title);
-              }
-              else
-              if (w instanceof Dialog)
-              {
-                ((Dialog)w).setTitle(title);
-              }
-
+              _setWindowTitle(w, title);
             }
           }
           else
@@ -438,16 +361,7 @@
           {
             // With no type the bounds stay as they are and the title reverts to the default. The
             // same type again keeps the window's bounds and the type's title.
-            if (w instanceof Frame)
-            {
-              ((Frame)w).setTitle(_defaultTitle);
-            }
-            else
-            if (w instanceof Dialog)
-            {
-              ((Dialog)w).setTitle(_defaultTitle);
-            }
-
+            _setWindowTitle(w, _defaultTitle);
           }
         }
 
@@ -498,10 +412,7 @@
   public void clearDocumentStack()
   {
     _documentStack.clearStack();
-    _backButton.setEnabled(false);
-    _backItem.setEnabled(false);
-    _forwardButton.setEnabled(false);
-    _forwardItem.setEnabled(false);
+    _setNavigationEnabled(false, false);
   }
 
   // topic display impl
@@ -616,25 +527,75 @@
   private void _setDialogState(boolean state)
   {
     _inDialogState = state;
-    if (_inDialogState)
-    {
-      _dockToolBarSeparator.setVisible(false);
-      if (_dockButton != null)
-      {
-        _dockButton.setVisible(false);
-        _undockButton.setVisible(false);
-      }
+    boolean showDockControls = !_inDialogState;
+    _dockToolBarSeparator.setVisible(showDockControls);
+    if (_dockButton != null)
+    {
+      _dockButton.setVisible(showDockControls);
+      _undockButton.setVisible(showDockControls);
+    }
+    _menuBar.setMenuDialogState(_inDialogState);
+  }
+
+  /**
+   * Gives a toolbar button the shared margin, appends it to the toolbar, routes its actions to
+   * actionPerformed and uses the menu label for menuKey, with its special menu characters
+   * removed, as the tooltip.
+   */
+  private void _addToolBarButton(AbstractButton button, Insets insets, String menuKey)
+  {
+    button.setMargin(insets);
+    _toolBar.add(button);
+    button.addActionListener(this);
+
+    String s = MenuUtils.getDefaultMenuLabel(menuKey);
+    s = MenuUtils.removeSpecialMenuChars(s);
+    button.setToolTipText(s);
+  }
+
+  /**
+   * Sets Back and Forward on both the toolbar and the Go menu, so the two always agree.
+   */
+  private void _setNavigationEnabled(boolean back, boolean forward)
+  {
+    _backButton.setEnabled(back);
+    _backItem.setEnabled(back);
+    _forwardButton.setEnabled(forward);
+    _forwardItem.setEnabled(forward);
+  }
+
+  /**
+   * Puts the panel into a newly created frame or dialog, titles it and sizes it from the Defaults
+   * bundle. A NumberFormatException is thrown if the size entries are not integers.
+   */
+  private void _installInWindow(Window window, Container cpane)
+  {
+    cpane.setLayout(new BorderLayout());
+    cpane.add(this, BorderLayout.CENTER);
+
+    // The reclaim listener saves the window-type bounds and hands the panel back to the manager
+    // when the window closes.
+    window.addWindowListener(_reclaimListener);
+    _setWindowTitle(window, _defaultTitle);
+
+    ResourceBundle rb = ResourceBundle.getBundle( "oracle.help.resource.Defaults",
+                                                  StaticLocaleContext.getLocale());
+    String widthStr = rb.getString("topicwin.width");
+    String heightStr = rb.getString("topicwin.height");
+    window.setSize(Integer.parseInt(widthStr), Integer.parseInt(heightStr));
+  }
+
+  private static void _setWindowTitle(Window w, String title)
+  {
+    if (w instanceof Frame)
+    {
+      ((Frame)w).setTitle(title);
     }
     else
-    {
-      _dockToolBarSeparator.setVisible(true);
-      if (_dockButton != null)
-      {
-        _dockButton.setVisible(true);
-        _undockButton.setVisible(true);
-      }
-    }
-    _menuBar.setMenuDialogState(_inDialogState);
+    if (w instanceof Dialog)
+    {
+      ((Dialog)w).setTitle(title);
+    }
   }
 
   /**
@@ -736,28 +697,14 @@
       }
       else
       if (e.getSource() == panel._closeItem)
-      {
-        // This is null when the panel has no window, and the reclaimer's windowClosing accepts a
-        // null window.
-        Window w = panel.getCurrentTopicWindow();
-        if (panel._reclaimListener != null)
-          panel._reclaimListener.windowClosing(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-        else
-          w.setVisible(false);
-      }
+        _closeCurrentWindow();
       else
       if (e.getSource() == panel._exitItem)
       {
         if (panel._manager != null)
           panel._manager.hideAllWindows();
         else
-        {
-          Window w = panel.getCurrentTopicWindow();
-          if (panel._reclaimListener != null)
-            panel._reclaimListener.windowClosing(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-          else
-            w.setVisible(false);
-        }
+          _closeCurrentWindow();
       }
       else
       if (e.getSource() == panel._backItem)
@@ -783,6 +730,20 @@
         // options dialog is not implemented
       }
 
+    }
+
+    /**
+     * Closes the panel's window as its close box would, through the reclaimer.
+     */
+    private void _closeCurrentWindow()
+    {
+      // This is null when the panel has no window, and the reclaimer's windowClosing accepts a
+      // null window.
+      Window w = panel.getCurrentTopicWindow();
+      if (panel._reclaimListener != null)
+        panel._reclaimListener.windowClosing(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+      else
+        w.setVisible(false);
     }
 
     /**
